A recycled notification row can show the initials of a different person. When a row that displayed one sender's initials is reused for a notification that has no name, or that is not of type 1, the old initials stay on screen, although the picture, bold text and new marker are all refreshed. Each row should show only what belongs to its current notification, and a row without initials should look as it does when freshly inflated. Binding also searches the row repeatedly for the same views while scrolling, and should stop doing so.

The initials are the one part of a row that is not reset on every bind. In applyTypeOneStyle the text of textInImageNameDefault is only written when notification.type is 1, the name is not null and the text view exists. In every other case nothing touches the view, and the existing comment says as much: the text is left as it was. In a RecyclerView, "as it was" means whatever the previous notification put there.

Take a row bound first to a type 1 notification whose name yields the initials "AC", and then reused for a type 1 notification whose name is null. With the present lines the local name is null, the inner if is skipped, and "AC" stays on a notification that has nothing to do with that person. The same happens if the second notification has type 2, because the outer if is then false. This is misleading rather than merely untidy, since the initials stand for a person.

The surrounding code already treats recycling as its concern. The image branch calls clear when there is no imageUrl, and displayNewNotification sets the typefaces and the marker in both of its branches. The initials should follow the same rule, so that each bind writes the text view whatever the notification contains. That means working out the initials first, as a nullable value, and then always assigning something.

The open question is what to assign when there are no initials. An empty string is the obvious candidate, but it could change fresh rows: today a row that has never had initials shows whatever text the layout gives the view, and I do not know that this text is empty. I therefore prefer to remember the text the view has when the holder is created and return to it. If the layout supplies no text, the remembered value is empty and the second notification in the example shows nothing. If it supplies a placeholder, that placeholder comes back, just as on a fresh row.

Timing matters for that remembered value. It has to be read before the first bind, because a first bind that writes "AC" would otherwise make "AC" the text to return to. A lazily evaluated property would fall into exactly this trap: the first bind with a name would never read it, and the first bind without one would capture the previous person's initials. So the value has to be taken in a property initialiser when the holder is constructed, which means the text view has to be found there as well.

Once one view is resolved at construction, it makes sense to resolve the others there too. A bind of a type 1 row currently performs ten findViewById calls for six distinct views, because displayNewNotification looks up the title and the description twice each, after setupView has already found them. The views of a holder do not change between binds, so holding them in properties gives the same objects without the repeated search. It also shortens the typeface lines, which are hard to read at present because each one contains the same lookup twice.

The initialisers need some care over null. The image and the initials view are already treated as optional, so their properties are declared nullable and keep the safe calls. For the title, the description, the date and the marker I leave the property types inferred, because an explicit non-null type would insert a check at construction. A holder built around a bare or mocked View, which a unit test of getNameInitial may well do, should still be constructible. A layout that really lacks the title view still fails when it is bound, as it does now.

The rest of the binding should behave as before. An is_viewed value of "0" still gives bold text and a visible marker, and any other value still goes through Typeface.create with Typeface.NORMAL and hides the marker with View.INVISIBLE. The Typeface.create call has to stay, since it is what undoes an earlier bold. A name that produces an empty string also keeps its present result, because only a null falls back to the layout's text. The constructor and setupView keep their signatures, so the adapter, which creates the holder from a single view and checks for it by type, needs no change.

A test should bind one holder twice, first with a type 1 notification that has a name, and then with one whose name is null, and expect the inflated text after the second bind. A variant with a second notification of another type covers the other path. It is worth giving the view a non-empty initial text in these tests, so that restoring can be told apart from blanking, and adding a third bind with a new name to confirm that initials still appear afterwards.

@@ -2,9 +2,9 @@
  * Binds one notification row in a RecyclerView. setupView fills in the title, the description and
  * a friendlier date, then calls displayNewNotification and applyTypeOneStyle.
  * displayNewNotification makes unviewed rows bold with a visible marker. applyTypeOneStyle loads
- * or clears the circular image and, for type 1, shows the name's initials. Both branches of each
- * style step set their properties, so a recycled row drops the bold and marker state of its
- * previous notification.
+ * or clears the circular image and shows the name's initials for type 1, or else the layout's own
+ * text. Every style step sets its properties on each bind, so a recycled row drops the bold, the
+ * marker and the initials of its previous notification.
  */
 package ralrenix.sasin.mkvocabandroid.view.notification
 
@@ -21,19 +21,31 @@
 import ralrenix.sasin.mkvocabandroid.model.response.NotificationAllResponse
 
 class NotificationTypeOneHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    // Looked up once per holder, because a row keeps the same views however often it is rebound.
+    private val titleView = view.findViewById<TextView>(R.id.notificationTitle)
+    private val descriptionView = view.findViewById<TextView>(R.id.notificationDescription)
+    private val dateView = view.findViewById<TextView>(R.id.notificationDate)
+    private val newMarkerView = view.findViewById<ImageView>(R.id.iconNewNotification)
+
+    // The inflated layout may lack these two views.
+    private val pictureView: ImageView? = view.findViewById<ImageView>(R.id.imageNotification)
+    private val initialsView: TextView? = view.findViewById<TextView>(R.id.textInImageNameDefault)
+
+    // The layout's own text has to be read before the first bind overwrites it with initials.
+    private val inflatedInitials: CharSequence? = initialsView?.text
     
     fun setupView(notification: NotificationAllResponse.Data) {
-        itemView.findViewById<TextView>(R.id.notificationTitle).text = notification.notification_title
-        itemView.findViewById<TextView>(R.id.notificationDescription).text = notification.notification_description
-        itemView.findViewById<TextView>(R.id.notificationDate).text =
-                notification.notification_created?.changeNotificationTimeDateMoreFriendly()
+        titleView.text = notification.notification_title
+        descriptionView.text = notification.notification_description
+        dateView.text = notification.notification_created?.changeNotificationTimeDateMoreFriendly()
         displayNewNotification(notification)
         applyTypeOneStyle(notification)
     }
     
     private fun applyTypeOneStyle(notification: NotificationAllResponse.Data) {
         // The safe call skips image handling when the inflated layout has no such view.
-        itemView.findViewById<ImageView>(R.id.imageNotification)?.let {
+        pictureView?.let {
             if (!notification.imageUrl.isNullOrBlank()) {
                 GlideApp.with(itemView).load(Uri.parse(notification.imageUrl)).circleCrop().into(it)
             } else {
@@ -41,32 +53,31 @@
                 GlideApp.with(itemView).clear(it)
             }
         }
-        if (notification.type == 1) {
-            // Only type 1 rows get initials, and a null name or a missing text view leaves the
-            // text as it was.
-            val name = notification.name?.let { getNameInitial(it) }
-            val textView = itemView.findViewById<TextView>(R.id.textInImageNameDefault)
-            if (textView != null && name != null) {
-                textView.text = name
-            }
+        // Only type 1 rows with a name get initials. Every other row returns to the layout's own
+        // text, so a recycled row drops the initials of the notification it showed before.
+        val initials = if (notification.type == 1) {
+            notification.name?.let { getNameInitial(it) }
+        } else {
+            null
         }
+        initialsView?.text = initials ?: inflatedInitials
     }
     
     private fun displayNewNotification(notification: NotificationAllResponse.Data) {
         // is_viewed is compared as text, so only the exact string "0" counts as unviewed, and null
         // or any other value takes the viewed branch.
         if (notification.is_viewed == "0") {
-            itemView.findViewById<TextView>(R.id.notificationTitle).setTypeface(itemView.findViewById<TextView>(R.id.notificationTitle).typeface, Typeface.BOLD)
-            itemView.findViewById<TextView>(R.id.notificationDescription).setTypeface(itemView.findViewById<TextView>(R.id.notificationDescription).typeface, Typeface.BOLD)
-            itemView.findViewById<ImageView>(R.id.iconNewNotification).visibility = View.VISIBLE
+            titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+            descriptionView.setTypeface(descriptionView.typeface, Typeface.BOLD)
+            newMarkerView.visibility = View.VISIBLE
         } else {
             // Typeface.create derives a non-bold variant of the current typeface, which undoes the
             // bold set earlier for an unviewed item.
-            itemView.findViewById<TextView>(R.id.notificationTitle).setTypeface(Typeface.create(itemView.findViewById<TextView>(R.id.notificationTitle).typeface, Typeface.NORMAL))
-            itemView.findViewById<TextView>(R.id.notificationDescription).setTypeface(Typeface.create(itemView.findViewById<TextView>(R.id.notificationDescription).typeface, Typeface.NORMAL))
+            titleView.setTypeface(Typeface.create(titleView.typeface, Typeface.NORMAL))
+            descriptionView.setTypeface(Typeface.create(descriptionView.typeface, Typeface.NORMAL))
             // INVISIBLE keeps the marker's space in the layout, so the text does not shift between
             // viewed and unviewed rows.
-            itemView.findViewById<ImageView>(R.id.iconNewNotification).visibility = View.INVISIBLE
+            newMarkerView.visibility = View.INVISIBLE
         }
     }
 
